`MSExecutor` puts more work on the main thread than its job needs. Every call to `execute` queues two main-thread messages, one of which does nothing, and a waiting task goes through the whole submission again when its turn comes. A long run of small tasks therefore floods the main looper. The repeated submission also lets a newer task overtake one that was already waiting, and leaves a moment when `release` can miss the task being handed over. Keep main-thread traffic to the minimum, start tasks strictly in submission order, and leave the public API unchanged.

`execute` does two things on the main looper for each task. It builds a `Message` with `what = 1` and the task in `obj` and sends it, and then it posts the block that does the real work. The handler is a plain `Handler(Looper.getMainLooper())` with no callback and no `handleMessage` override, so the first message is dispatched and ignored. It costs an allocation that does not even come from the message pool, a slot in the main queue and a wakeup, all for nothing.

The second cost is in the handover. When a run ends, the `finally` block posts to the main thread, polls `_executeQueue`, clears `_isExecuting` and calls `execute(newTask)`. That sends another empty message and another post, although the code is already on the main thread and already knows that the executor is free. A task that had to wait therefore passes through the submission path twice.

Counting messages for three tasks submitted in a burst, A, B and C, shows the size of it. Today the submissions cost six messages, the ends of A and B cost three each, and the end of C costs one, which makes 13. With one post per submission and one per finished run, the total is 6. In general the count drops from 5N - 2 to 2N when all the tasks but the first have to wait, so 100 tasks go from 498 messages to 200.

The detour also breaks the ordering. Say A is running, B is waiting, and C is submitted just after the `finally` post for A has been queued. That post polls B, sets `_isExecuting` to false and posts B again, behind C's post. C's post then finds the executor idle and starts C, and B's post finds it busy and goes to the back of the queue, so the order is A, C, B. If the handover starts B directly and leaves the flag set, C's post sees a busy executor and queues C, which gives A, B, C.

So I want the launch in a small private function that both paths use. `execute` calls it after setting the flag, and the handover calls it with the flag still set from the previous run. The flag then goes back to false only when the poll finds nothing. The comment that explains why the flag is cleared before `execute` loses its subject, and the comment above `handleExecute`, which says the flag is always cleared, has to say when that happens now.

With a single post left in `execute`, `@Synchronized` has nothing to protect. It only kept the message and the post of one caller together, and `Handler.post` is itself safe to call from any thread. Dropping it spares submitting threads a lock they could contend on. Posts still run in the order in which they reach the looper, and that is the submission order.

I considered draining the whole queue inside one coroutine, which would save the post between tasks as well. However, `_executeJob` is the handle that `release` cancels, and it stands for the running task only. One long-lived job would change what a cancellation hits, and the queue would be read from a background thread, so it would need a lock. Keeping one job per task and all the handover on the main thread gets most of the gain without touching either point.

There is one side effect on `release`. Today a task that has been polled but not yet launched is neither in the queue nor in `_executeJob`, so a `release` on the main thread at that moment misses it and the task still runs. Afterwards polling and launching happen in the same post, and that gap is gone for main-thread callers. A test should pin down the A, B, C case with C submitted while the handover post is pending, and check that a task that throws or is cancelled while running still lets the next one start.

@@ -2,14 +2,14 @@
  * Runs submitted tasks through one suspend block strictly one at a time on Dispatchers.Default, in
  * the order they were submitted. Each submission posts to the main-thread handler, which either
  * starts a coroutine or queues the task if one is running. When a run ends, its finally block
- * posts back to the main thread to start the next queued task. Because the busy flag and the queue
+ * posts back to the main thread, and that same post starts the next queued task, so a task
+ * submitted later cannot get in between. Because the busy flag and the queue
  * are only touched inside those main-thread posts, they need no lock.
  */
 package vn.com.cyretro.mscommon.utils
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 
 import java.util.LinkedList
 import java.util.Queue
@@ -31,8 +31,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The finally block runs on normal return, on exception and on cancellation, so the busy flag
-     * is always cleared and the queue keeps draining.
+     * The finally block runs on normal return, on exception and on cancellation, so the queue
+     * keeps draining. The busy flag stays set from one task to the next and is cleared once the
+     * queue is empty.
      */
     private suspend fun handleExecute(task: T) {
         try {
@@ -44,10 +45,9 @@
             handler.post {
                 val newTask = _executeQueue.poll()
                 if (newTask != null) {
-                    // The flag is cleared before execute, so the check in the post it makes finds
-                    // the executor idle and launches the task instead of queueing it again.
-                    _isExecuting = false
-                    execute(newTask)
+                    // Already on the main thread, so start it right here. The flag stays set, so
+                    // a submission posted in the meantime is queued and cannot overtake.
+                    startTask(newTask)
                 } else {
                     _isExecuting = false
                 }
@@ -55,13 +55,11 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Can be called from any thread. The main looper runs the posts in the order they arrive, so
+     * one post per submission is enough to keep the tasks in order.
+     */
     fun execute(task: T) {
-        val message = Message()
-        message.what = 1
-        message.obj = task
-        handler.sendMessage(message)
-
         handler.post {
             if (_isExecuting) {
                 _executeQueue.add(task)
@@ -69,11 +67,17 @@
             }
 
             _isExecuting = true
+            startTask(task)
+        }
+    }
 
-            // Only the latest job is kept, so release can cancel only the running task.
-            _executeJob = launch {
-                handleExecute(task)
-            }
+    /**
+     * Must be called on the main thread, with the busy flag already set.
+     */
+    private fun startTask(task: T) {
+        // Only the latest job is kept, so release can cancel only the running task.
+        _executeJob = launch {
+            handleExecute(task)
         }
     }
 
